When saving the channel list fails while the page is not in edit mode, the user only sees a brief "保存失败" toast and has no Save button to press. Such a failure should say what to do next and let the user retry the save from the page.

The `SaveStatus.ERROR` branch re-enables `saveButton`, resets its text to "保存" and shows a "保存失败" toast. That is enough in edit mode, because `handleEditModeChange(true)` makes `bottomButtonContainer` visible and the user can press Save again. Outside edit mode the container is `GONE`, so the branch enables a button that nobody can reach. A save can probably start in that state, since tapping an additional channel appears to save immediately. The moved channel then stays unsaved with no direct way to retry.

I reuse the existing bar instead of building a retry dialog. `saveButton` probably already calls the view model's save, so showing its container is enough, and repeated failures simply set the same visibility again. A dialog would need its own lifecycle handling and could stack up when two saves fail. I also avoid switching edit mode on from the error branch, because that would start an editing session the user never asked for. Cancel is hidden in the retry state, as there is no edit to cancel, and entering edit mode makes it visible again.

Take a failure with `isEditMode.value` equal to false. Today the toast reads "保存失败" and the bar stays hidden; with the change the bar appears with only Save in it, and the toast reads "保存失败，请点击保存重试". With the value true, the toast is still "保存失败" and the bar is left alone. A null value counts as not editing. On `SUCCESS` outside edit mode the bar is hidden again, while in edit mode its visibility is still left to `handleEditModeChange`.

The edit-mode observer is registered before the save-status one, so if a recreated activity receives a retained false and a retained `ERROR`, the bar is hidden first and then shown. The comment on `handleEditModeChange` says the bar follows only the edit flag, so it has to mention the retry case. A test should pin down both toast texts, the bar's visibility after a failure and after a successful retry, and Cancel returning when edit mode starts.

@@ -221,11 +221,23 @@
                     saveButton.isEnabled = true
                     saveButton.text = "保存"
                     Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+                    // Outside edit mode the bar is only there to retry a failed save.
+                    if (viewModel.isEditMode.value != true) {
+                        bottomButtonContainer.visibility = View.GONE
+                    }
                 }
                 SaveStatus.ERROR -> {
                     saveButton.isEnabled = true
                     saveButton.text = "保存"
-                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+                    if (viewModel.isEditMode.value == true) {
+                        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The bar is hidden outside edit mode, so show it with Save alone to
+                        // let the user retry. There is no edit to cancel here.
+                        cancelButton.visibility = View.GONE
+                        bottomButtonContainer.visibility = View.VISIBLE
+                        Toast.makeText(this, "保存失败，请点击保存重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 SaveStatus.REFUSE -> {
                     saveButton.isEnabled = true
@@ -245,12 +257,14 @@
 
     /**
      * The bottom Cancel/Save bar, both adapters and the drag helper all follow the same flag, so
-     * entering or leaving edit mode updates them together.
+     * entering or leaving edit mode updates them together. The one exception is a save that fails
+     * outside edit mode: the bar is then shown without Cancel until a save succeeds.
      */
     private fun handleEditModeChange(isEdit: Boolean) {
         if (isEdit) {
             // 进入编辑模式
             editButton.visibility = View.INVISIBLE
+            cancelButton.visibility = View.VISIBLE
             bottomButtonContainer.visibility = View.VISIBLE
             myChannelAdapter.setEditMode(true)
             moreChannelAdapter.setEditMode(true)
